When an address has no stored weather yet, the three-row widget still shows its full frame. The temperature, summary, date and wind texts are blank, the icon is cleared, and the details, hourly and daily sections still open up whenever the widget is tall enough, even though they have nothing to show. The result looks broken rather than empty.

Until weather is stored, the widget should collapse to the address line and its buttons. Once weather arrives, it should look exactly as it does today.

Today `updateWidget` branches once on `weather != null`. With weather, it fills the temperature, icon, summary, date and wind. Without it, the else branch writes empty strings into the four text views and sets the icon resource to 0.

The section visibility further down does not look at the weather at all. `widget_details`, `widget_hourly_section` and `widget_daily_section` each depend only on their own height check: `isHeightSufficient`, `isHeightAboveThreshold` and `isHeightExtended`. A tall widget whose address has no stored weather therefore still opens all three sections. `bindRemoteAdapters` still runs, so the hourly and daily lists get adapters, but those adapters probably have no rows to produce.

The root cause is that "no data" is handled by blanking values instead of by hiding views. An empty `TextView` still takes its place in the layout, and a visible section with an empty list is still a visible section. That gives a widget with holes in it. The gap is in this file, not in the height checks, so the fix belongs here.

I want one flag, `hasWeather`, computed right after the weather lookup and used in two ways. First, the current-weather branch needs to show or hide five views together: temperature, icon, summary, date and wind. A small private helper that takes a visibility and applies it to those five ids keeps both branches to one call and lists the ids only once. The weather branch calls it with `View.VISIBLE`. The empty branch calls it with `View.GONE` instead of writing blank texts and a 0 icon, since hidden views no longer need their contents cleared. Second, each section's condition becomes `hasWeather && <height check>`.

I considered putting placeholder text into the summary instead. That would need a new string resource, which is outside this class, and it would still leave the empty sections open. I also considered folding the weather check into the height methods. Those are inherited from `WeatherWidgetProvider` and are presumably shared with sibling widgets, so changing their meaning there would spread the behaviour further than intended. Short-circuiting in this class keeps it local, and it also means the height checks are not evaluated at all when there is nothing to show.

Setting `View.VISIBLE` explicitly in the weather branch matters even though `updateAppWidget` replaces the whole view set for this id. I would rather not depend on what the layout file declares as the default for those five views. With the explicit call, the visible state is stated here next to the hidden one.

Some parts stay as they are. The refresh button and the progress still swap on `refreshingWidgetIds`, so a user facing the collapsed widget can still request weather. Previous and next still depend only on `addressCount`. All five click intents, including the hourly and daily "next" actions, and the `bindRemoteAdapters` call are left alone. Their sections are simply hidden while empty. The case where the address was removed but weather is still stored under the same key does not change: the title shows `txt_no_address` and the weather block stays visible. The class Javadoc says the sections appear "as its height allows". That needs to mention that they also require stored weather.

Two examples show the effect. Take a tall widget whose address has no stored weather, so all three height checks return true. Today `widget_details`, `widget_hourly_section` and `widget_daily_section` are all `VISIBLE` and the temperature row is blank. Afterwards all three sections and the five current-weather views are `GONE`, and only the address, the navigation and the refresh button remain. Now take stored weather at 68°F with `temperatureUnit` "C". Both before and after, the temperature reads "20°C", the five views are visible, and each section follows its height check exactly as before.

A test built on the widget service harness, which already creates a `WeatherWidget` with `R.layout.widget_weather`, should pin down both states. With no weather stored, `widget_details` and the two list sections must be `GONE` regardless of height. After weather is stored and a tall size is set, the temperature text and the sections must come back `VISIBLE`.

@@ -23,7 +23,8 @@
 
 /**
  * The home-screen weather widget, three rows high: the address's current weather, then, as its
- * height allows, the details, the hourly list and the daily list.
+ * height allows, the details, the hourly list and the daily list. Until weather is stored for
+ * the address, all of these stay hidden and only the address line and the buttons show.
  */
 public class WeatherWidget extends WeatherWidgetProvider {
     @Override
@@ -33,9 +34,13 @@
         // txt_no_address, while weather is still looked up by the same key.
         Address address = WeatherUtils.getAddressById(context, addressId);
         WeatherEntity weather = ApplicationModules.getInstants().getWeatherData(context, addressId);
+        // Without stored weather there is nothing for the current block or the sections to show,
+        // so they collapse and only the address line and the buttons stay.
+        boolean hasWeather = weather != null;
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_weather);
         views.setTextViewText(R.id.widget_address, address == null ? context.getString(R.string.txt_no_address) : address.getFormatted_address());
-        if (weather != null) {
+        if (hasWeather) {
+            setWeatherViewsVisibility(views, View.VISIBLE);
             Currently currently = weather.getCurrently();
             // Any unit but "F" converts: 68°F with "C" shows (68 - 32) * 5 / 9 = 20, as "20°C".
             double temperature = temperatureUnit.equals("F") ? currently.getTemperature() : WeatherUtils.toCelsius(currently.getTemperature());
@@ -45,11 +50,9 @@
             views.setTextViewText(R.id.widget_date, getDateLabel(context, weather.getTimezone()));
             views.setTextViewText(R.id.widget_wind, formatWindSpeed(context, currently.getWindSpeed()));
         } else {
-            views.setTextViewText(R.id.widget_temperature, "");
-            views.setImageViewResource(R.id.widget_icon, 0);
-            views.setTextViewText(R.id.widget_summary, "");
-            views.setTextViewText(R.id.widget_date, "");
-            views.setTextViewText(R.id.widget_wind, "");
+            // Blank texts alone would leave an empty row in place; hiding the views lets the
+            // widget shrink until weather is stored.
+            setWeatherViewsVisibility(views, View.GONE);
         }
         // The refresh button and the progress swap while this id is in refreshingWidgetIds.
         boolean refreshing = WidgetStateHolder.refreshingWidgetIds.containsKey(appWidgetId);
@@ -59,10 +62,10 @@
         views.setViewVisibility(R.id.widget_previous, addressCount > 1 ? View.VISIBLE : View.GONE);
         views.setViewVisibility(R.id.widget_next, addressCount > 1 ? View.VISIBLE : View.GONE);
         // Three separate height checks show the details, hourly and daily sections as the widget
-        // grows.
-        views.setViewVisibility(R.id.widget_details, isHeightSufficient(context) ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.widget_hourly_section, isHeightAboveThreshold(context) ? View.VISIBLE : View.GONE);
-        views.setViewVisibility(R.id.widget_daily_section, isHeightExtended(context) ? View.VISIBLE : View.GONE);
+        // grows, but only once weather is stored; empty sections stay hidden at any height.
+        views.setViewVisibility(R.id.widget_details, hasWeather && isHeightSufficient(context) ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_hourly_section, hasWeather && isHeightAboveThreshold(context) ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.widget_daily_section, hasWeather && isHeightExtended(context) ? View.VISIBLE : View.GONE);
         // Each action string must match, character for character, the one the provider compares
         // against.
         views.setOnClickPendingIntent(R.id.widget_previous, createActionIntent(context, appWidgetId, "braritia.accuwaether.weatherforecast.weatherliveWIDGET_PREVIOUS"));
@@ -86,4 +89,16 @@
     public int getRowCount() {
         return 3;
     }
+
+    /**
+     * Shows or hides the views that only carry stored weather: the temperature, icon, summary,
+     * date and wind.
+     */
+    private void setWeatherViewsVisibility(RemoteViews views, int visibility) {
+        views.setViewVisibility(R.id.widget_temperature, visibility);
+        views.setViewVisibility(R.id.widget_icon, visibility);
+        views.setViewVisibility(R.id.widget_summary, visibility);
+        views.setViewVisibility(R.id.widget_date, visibility);
+        views.setViewVisibility(R.id.widget_wind, visibility);
+    }
 }
